The messaging service can reach one receiver per call, or everyone through broadcast, with nothing in between. A caller that needs the same message delivered to a few chosen receivers has to write its own loop, and broadcast gives back only one code and no replies.

Let callers send one body to a chosen list of receivers, both synchronously and asynchronously, with a given or the default timeout. Each receiver needs its own reply or callback and its own return code, and one bad code must not stop the rest. Mismatched lists should be rejected before anything is sent. Existing implementers must keep compiling.

Every send here that takes a header takes exactly one MSGHead. The synchronous form pairs it with one FStruct or one MSGSyncReceiver for the reply, the asynchronous form with one MSGListener, and each returns one int. At the other end sits sendBroadcastMessage, whose header, according to its comment, only needs the message number and the sending module. That wording implies that for the other sends the header probably also says who receives the message. So the interface covers one receiver and all receivers, and leaves out a chosen few.

Broadcast can't stand in for the missing case. It takes no reply body and no listener, and it returns a single error code, so the caller learns nothing about an individual receiver. It also reaches receivers the caller did not mean to address. What remains is a loop around sendMessage written by each caller, with each one deciding separately what to do about a bad code in the middle and how to keep replies matched to receivers.

I want that loop to live in the interface with fixed rules. The shape follows the existing header-based sends: a list of headers, one shared body, a list of reply bodies or listeners matched by index, and an int array of return codes in the same order. I name the methods sendGroupMessage and sendAsyncGroupMessage, next to sendBroadcastMessage in style, instead of adding more overloads of sendMessage. That name already has several forms told apart only by argument type or count, and a separate name makes the different return type obvious.

The biggest constraint is that this is an interface with implementers. AbstractMsgService implements it and IProxyService extends it, and concrete classes below them would stop compiling if I added abstract methods. Default methods avoid that, because each one can be written entirely in terms of sends the interface already declares. They do need a Java 8 language level, and whether the module builds at that level still has to be checked before this goes in.

An alternative is a separate helper class that takes an IMsgService and loops. It would work, but it would be harder to find, and an implementation that can send to several receivers more cleverly would have no way to supply its own version. With a default method, such an implementation overrides it. The interface comment therefore states the one rule an override has to keep, namely that codes stay matched to headers.

I leave out group forms that take a message number instead of a header. A number says nothing about which receivers are chosen, so a list of them would mean something else entirely. I also leave out a variant based on MSGSyncReceiver. A list of those and a list of FStruct have the same erasure, so the two could not share a method name, and plain reply bodies are enough for the need described here.

The return codes need care because the interface only says that an int comes back; it does not say which value means success. I therefore don't interpret them. The loop never stops on a particular value, it just stores what each send returned and goes on. That matches the wanted behaviour that one unhappy receiver does not block the others, and it avoids writing a guessed success constant into a public contract. An exception thrown by a single send is a different matter: it still propagates and ends the loop, just as it would in a caller's own loop.

Take three headers A, B and C, a timeout of 5000, and suppose the individual sends return 0, 7 and 0. Today the caller makes three sendMessage calls and has to keep the three ints somewhere itself. With sendGroupMessage it makes one call and gets back an array holding 0, 7 and 0, with the reply from C in the third reply body even though B returned 7.

Now take the same three headers with only two reply bodies. A hand-written loop over the headers would send to A and B and then fail on the third lookup, with two messages already gone. The new methods compare the sizes first and throw an IllegalArgumentException reading "rsps size 2 does not match msgHeads size 3" before any send. The asynchronous methods make the same check on the listeners. An empty list of headers with an empty list of replies sends nothing and returns an empty array.

Timeouts need to be spelled out. The synchronous group send works through the list one receiver at a time and passes the given timeout to each, so three receivers at 5000 can take up to about 15000 in total if all of them run out. Treating the value as a budget for the whole group would mean measuring elapsed time in a unit the parameter comment does not name, so I keep it per receiver and say so in the comment. Sending in parallel and waiting for all replies would be faster, but it depends on how MSGListener reports completion, and it belongs in an implementation that overrides the default.

The forms without a timeout can't simply call the forms with one, because the interface has no way to ask for the default value. In AbstractMsgService the short overloads take it from commService.getDefaultTimeOut(). So those two group methods loop over the short sendMessage and sendAsyncMessage, which leaves the choice of default where it already is. The cost is some repeated loop code. A shared helper in an interface would have to be public at this language level, and I would rather repeat a few lines than publish one.

For the asynchronous form I take a list of listeners and not one shared listener. Whether a callback can tell which receiver it belongs to depends on what MSGListener is handed, and a listener per receiver settles that in every case. A caller who is happy with a single one can fill the list with the same instance. Callbacks may run before the method returns its array, so the comment warns against relying on the codes inside a callback.

The body is shared by all receivers, which assumes that a send does not alter it. That is probably so, since the body is the request being written out, but it deserves a check in the implementations, particularly for the asynchronous path. Each receiver should have its own header object, because an implementation may well fill in per-message fields there, and the comment asks for that. The existing methods keep their signatures, and I only add a pointer in two of the broadcast comments so that someone looking for a narrower send finds it.

Tests can use a small stub implementation that records its calls and returns scripted codes. They should pin down that codes 0, 7, 0 come back in that order with all three receivers reached, that each reply body or listener goes with the header at the same index, that the timeout is passed unchanged to every send, and that the short forms call the short single sends. They should also confirm that lists of different sizes throw with no call recorded, and that empty lists give an empty array.

@@ -8,10 +8,20 @@
 import com.huawei.communicate.util.receive.ILiteReceiver;
 import com.huawei.communicate.util.receive.IReceiverReference;
 
+import java.util.List;
+
 import net.commustru.fstru.FStruct;
 
 /**
  * 通信服务接口.
+ *
+ * <p>按接收方范围提供三类发送:
+ * 单个接收方使用sendMessage和sendAsyncMessage，
+ * 指定的多个接收方使用sendGroupMessage和sendAsyncGroupMessage，
+ * 全部接收方使用sendBroadcastMessage.
+ *
+ * <p>组发送的默认实现逐个调用单个接收方的发送方法，
+ * 实现类可以覆盖，但须保持返回码与消息头按下标一一对应.
  */
 public interface IMsgService {
 
@@ -53,6 +63,31 @@
   int sendMessage(MSGHead msgHead, FStruct body, FStruct rsp, int timeout);
 
   /**
+   * 向指定的多个接收方发送同一消息.
+   * 同步发送，按列表顺序逐个发送
+   * 某个接收方返回错误码时，继续向后面的接收方发送
+   *
+   * @param msgHeads 消息头列表，每个接收方使用各自的消息头对象
+   * @param body     消息体，所有接收方共用
+   * @param rsps     应答消息体列表，与消息头按下标一一对应
+   * @param timeout  单个接收方的超时时间（用户指定），总耗时可达各接收方之和
+   * @return 返回码数组，与消息头按下标一一对应
+   * @throws IllegalArgumentException 应答消息体与消息头数量不一致，此时不发送任何消息
+   */
+  default int[] sendGroupMessage(List<MSGHead> msgHeads, FStruct body,
+                                 List<? extends FStruct> rsps, int timeout) {
+    if (rsps.size() != msgHeads.size()) {
+      throw new IllegalArgumentException("rsps size " + rsps.size()
+          + " does not match msgHeads size " + msgHeads.size());
+    }
+    int[] results = new int[msgHeads.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = sendMessage(msgHeads.get(i), body, rsps.get(i), timeout);
+    }
+    return results;
+  }
+
+  /**
    * 发送消息.
    * 同步发送
    * 使用默认超时时间
@@ -63,6 +98,31 @@
    * @return 返回码
    */
   int sendMessage(MSGHead msgHead, FStruct body, FStruct rsp);
+
+  /**
+   * 向指定的多个接收方发送同一消息.
+   * 同步发送，按列表顺序逐个发送
+   * 某个接收方返回错误码时，继续向后面的接收方发送
+   * 每个接收方都使用默认超时时间
+   *
+   * @param msgHeads 消息头列表，每个接收方使用各自的消息头对象
+   * @param body     消息体，所有接收方共用
+   * @param rsps     应答消息体列表，与消息头按下标一一对应
+   * @return 返回码数组，与消息头按下标一一对应
+   * @throws IllegalArgumentException 应答消息体与消息头数量不一致，此时不发送任何消息
+   */
+  default int[] sendGroupMessage(List<MSGHead> msgHeads, FStruct body,
+                                 List<? extends FStruct> rsps) {
+    if (rsps.size() != msgHeads.size()) {
+      throw new IllegalArgumentException("rsps size " + rsps.size()
+          + " does not match msgHeads size " + msgHeads.size());
+    }
+    int[] results = new int[msgHeads.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = sendMessage(msgHeads.get(i), body, rsps.get(i));
+    }
+    return results;
+  }
 
   /**
    * sendAsyncMessage.
@@ -78,6 +138,34 @@
                        int timeout);
 
   /**
+   * sendAsyncGroupMessage.
+   * 向指定的多个接收方异步发送同一消息
+   * 某个接收方返回错误码时，继续向后面的接收方发送
+   * 应答回调可能早于本方法返回，回调中不要依赖返回的错误码
+   *
+   * @param msgHeads  消息头列表，每个接收方使用各自的消息头对象
+   * @param body      消息体，所有接收方共用
+   * @param listeners 应答回调列表，与消息头按下标一一对应
+   * @param timeout   单个接收方的超时时间
+   * @return 错误码数组，与消息头按下标一一对应
+   * @throws IllegalArgumentException 应答回调与消息头数量不一致，此时不发送任何消息
+   */
+  default int[] sendAsyncGroupMessage(List<MSGHead> msgHeads, FStruct body,
+                                      List<? extends MSGListener> listeners,
+                                      int timeout) {
+    if (listeners.size() != msgHeads.size()) {
+      throw new IllegalArgumentException("listeners size " + listeners.size()
+          + " does not match msgHeads size " + msgHeads.size());
+    }
+    int[] results = new int[msgHeads.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = sendAsyncMessage(msgHeads.get(i), body, listeners.get(i),
+          timeout);
+    }
+    return results;
+  }
+
+  /**
    * sendAsyncMessage.
    * 异步发送
    * 使用默认超时时间
@@ -88,6 +176,32 @@
    * @return 错误码
    */
   int sendAsyncMessage(MSGHead msgHead, FStruct body, MSGListener listener);
+
+  /**
+   * sendAsyncGroupMessage.
+   * 向指定的多个接收方异步发送同一消息
+   * 某个接收方返回错误码时，继续向后面的接收方发送
+   * 应答回调可能早于本方法返回，回调中不要依赖返回的错误码
+   * 每个接收方都使用默认超时时间
+   *
+   * @param msgHeads  消息头列表，每个接收方使用各自的消息头对象
+   * @param body      消息体，所有接收方共用
+   * @param listeners 应答回调列表，与消息头按下标一一对应
+   * @return 错误码数组，与消息头按下标一一对应
+   * @throws IllegalArgumentException 应答回调与消息头数量不一致，此时不发送任何消息
+   */
+  default int[] sendAsyncGroupMessage(List<MSGHead> msgHeads, FStruct body,
+                                      List<? extends MSGListener> listeners) {
+    if (listeners.size() != msgHeads.size()) {
+      throw new IllegalArgumentException("listeners size " + listeners.size()
+          + " does not match msgHeads size " + msgHeads.size());
+    }
+    int[] results = new int[msgHeads.size()];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = sendAsyncMessage(msgHeads.get(i), body, listeners.get(i));
+    }
+    return results;
+  }
 
   /**
    * 拼装消息头并同步发送数据.
@@ -143,6 +257,7 @@
   /**
    * sendBroadcastMessage.
    * 消息广播发送
+   * 只发送给指定的多个接收方时，使用sendGroupMessage或sendAsyncGroupMessage
    *
    * @param cmdCode 消息号
    * @param body    消息体
@@ -165,6 +280,7 @@
   /**
    * sendBroadcastMessage.
    * 消息广播发送
+   * 只发送给指定的多个接收方时，使用sendGroupMessage或sendAsyncGroupMessage
    *
    * @param msgHead 消息头,只需设置消息号和发送模块
    * @param body    消息体
